The device-list reply returns every device registered to the agent. The only hint of which ones are active is a comment saying status "E" marks an active device. Any screen that wants just the working devices has to repeat that string itself. It also has to remember that the list is null, not empty, when the reply leaves the key out. Scattered copies of the check can drift apart and crash on a missing list. The response model should answer "is this device active?" and "which devices are active?" itself, and the second answer should never be null.

Today `ReciResObj.getAgentDeviceLists()` hands back the parsed `agentDeviceLists` field as it is. When the reply omits the key, Gson leaves it null, and the field comment tells the caller to check for null before iterating. Each entry is an `agentDeviceListsObj` whose only link to "active" is the class comment: status "E" marks an active device. Nothing in code names that value or compares against it. Whoever needs active devices must write the `"E"` literal, the comparison and the null guard. The device list screen keeps a `List<RecipientDetail.agentDeviceListsObj>` for its adapter, so the model type already flows straight into the UI.

I want to give the meaning of "E" one home in the model and offer a filtered view that is safe to iterate. That means three additions. First, a named constant on `agentDeviceListsObj` holding "E". Second, an `isActive()` method on each device. Third, a `getActiveAgentDevices()` method on `ReciResObj` that returns only the active entries. This is the same object that owns the raw list.

I considered changing `getAgentDeviceLists()` to return an empty list instead of null, or to filter. Both would change what existing callers get today, and some of them probably show inactive devices on purpose. So the raw getter stays exactly as it is. I also considered replacing the status string with an enum. That would change how the field is parsed and would break `getStatus()` for callers that compare or display the text. Keeping the string and adding a derived check is the compatible option.

Exact matching matters. `isActive()` uses `STATUS_ACTIVE.equals(status)`, so a null status counts as not active and cannot throw. So do "e" and " E". The class comment only promises "E", and guessing at looser spellings would invent rules the server never stated. The constant is `public static final`, and Gson skips static fields by default, so it does not take part in parsing and no reply format changes.

`getActiveAgentDevices()` builds a new `ArrayList` every call. With a null `agentDeviceLists` it returns that empty list at once. Otherwise it walks the entries in reply order and keeps those where the entry is non-null and `isActive()` holds. Null entries are possible if the JSON array carries a literal null, and skipping them keeps the loop safe. Because the result is a fresh copy, a caller that sorts or trims it does not disturb the parsed reply. A call that happens to be made twice costs only a short list scan.

Here is an example. A reply has two devices: deviceId "d1" with status "E", and deviceId "d2" with status "D". Today `getAgentDeviceLists()` gives both entries, and the caller must test statuses itself. With the new lines, that getter still gives both, `getActiveAgentDevices()` gives a one-element list holding d1, and `isActive()` is true for d1 and false for d2. A second reply has no agentDeviceLists key at all. `getAgentDeviceLists()` still gives null, while `getActiveAgentDevices()` gives an empty list, so a for-each over it simply does nothing.

Only `ArrayList` is new to the file, so its import sits beside the existing `java.util.List` import. The class comment on `agentDeviceListsObj` gains a mention of the constant so the two stay tied together. No existing getter, field, serialized name or comment becomes false. The field comment on `agentDeviceLists` still correctly warns that the raw list can be null.

A test should parse a small JSON body with mixed statuses and check several things. The active list should keep only the "E" entries in their original order. An absent key should give an empty, non-null list. A null array element should be skipped. Lowercase "e" and a missing status should both count as inactive. It should also confirm that serializing an `agentDeviceListsObj` back to JSON does not emit the constant. Finally, it should check that `getAgentDeviceLists()` still returns null for the absent key.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +142,24 @@
             return agentDeviceLists;
         }
 
+        /**
+         * The devices of agentDeviceLists whose status marks them active, in the order the reply
+         * lists them. Gives an empty list, never null, when the reply has no agentDeviceLists, and
+         * skips null entries. The list is a new copy, so changing it leaves the parsed reply as is.
+         */
+        public List<agentDeviceListsObj> getActiveAgentDevices() {
+            List<agentDeviceListsObj> active = new ArrayList<>();
+            if (agentDeviceLists == null) {
+                return active;
+            }
+            for (agentDeviceListsObj device : agentDeviceLists) {
+                if (device != null && device.isActive()) {
+                    active.add(device);
+                }
+            }
+            return active;
+        }
+
         public List<String> getBbpscategorieslist() {
             return bbpscategorieslist;
         }
@@ -207,9 +226,15 @@
     }
 
     /**
-     * A device registered to the agent; status "E" marks an active one.
+     * A device registered to the agent; status "E" (STATUS_ACTIVE) marks an active one.
      */
     public static class agentDeviceListsObj {
+        /**
+         * Status value of an active device. It is matched exactly, so "e" or " E" does not count.
+         * Being static, Gson neither reads nor writes it.
+         */
+        public static final String STATUS_ACTIVE = "E";
+
         @SerializedName("deviceId")
         String deviceId;
         @SerializedName("imei")
@@ -242,6 +267,14 @@
 
         public String getInsertTime() {
             return insertTime;
+        }
+
+        /**
+         * True when status is exactly STATUS_ACTIVE; a null status, from a reply that leaves the
+         * key out, counts as not active.
+         */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(status);
         }
     }
 
